The nine shared device and app pairs are written out three times: once as separate fields, again as nine add calls, and again as nine remove calls. The "sig" name also appears twice. Adding, dropping or renaming a shared field means editing all three spots in step. If one is missed, add and remove quietly disagree and stripped lists keep stray pairs. The shared pairs should be defined once, in the order they are sent, and both add and remove should follow that one definition. Signatures, pair order and what remove strips must not change.

Today the class holds nine private static final BasicNameValuePair fields, built when the class loads. The add method appends them one by one, server_version first and app_version last. It then appends a "sig" pair whose value comes from GetSig over the whole list. The remove method calls list.remove on each of the same nine fields, in the same order. It then scans for the last pair named "sig" and removes that one. The nine names therefore appear in three places, and the literal "sig" appears in two.

This matters because nothing ties those three places together. Suppose a new device field were declared and added in add but forgotten in remove. Requests would still be signed correctly, but remove would leave the new pair behind, and callers that strip and re-sign a list would carry a stale value. The reverse mistake is also silent. The same is true of the "sig" literal: renaming it in add alone would make remove stop finding the signature. The class's whole job is to keep these pairs consistent, so the duplication sits right where it hurts.

I will replace the nine fields with one unmodifiable list, EXTRA_PARAMS. It holds the same nine pairs, built from the same expressions, in the same order add uses today. I will also add a SIG_NAME constant for "sig". Both are private, so no other code can depend on the old field names. Since the uses search found nothing referring to them, dropping them is safe.

Inside add, the nine calls become list.addAll(EXTRA_PARAMS), followed by the same sig append using SIG_NAME. For an ordinary ArrayList or LinkedList, addAll appends the elements in iteration order, exactly as the nine add calls did. GetSig sorts the list anyway, but even before sorting the list looks the same as today.

Inside remove, I will loop over EXTRA_PARAMS and call list.remove on each element, rather than calling list.removeAll(EXTRA_PARAMS). The difference matters. List.remove(Object) deletes only the first element equal to its argument. removeAll would delete every equal element. BasicNameValuePair equality compares name and value. So if a list holds server_version=V1.0 twice, perhaps because add ran twice, today one copy survives a single remove call. With removeAll, both copies would go. Looping keeps today's behaviour exactly, which is what a pure refactor must do.

The sig scan keeps its shape: it still records the last match and removes that object. Only the literal becomes SIG_NAME. The comment saying that only the last pair named sig is removed stays true.

Initialization order needs a check. Static fields initialize in textual order. SIG_NAME is a compile-time constant and EXTRA_PARAMS is a single initializer, so nothing reads a field before it is set. The expressions inside are unchanged: MobileInfoUtil.GetDeviceID(ExApplication.get()), Build.BRAND, Build.MODEL, String.valueOf(Build.VERSION.RELEASE), String.valueOf(Config.VERSION_CODE), ExApplication.get().getPackageName() and Config.VERSION_NAME. They still run exactly once, at class load. If ExApplication.get() fails, the class fails to initialize just as it does now.

Wrapping with Collections.unmodifiableList over Arrays.asList means no code inside the class can accidentally change the shared list later. That fits the existing comment that the same instances are reused by every call. Collections is already imported; Arrays needs a new import. I will move the class-load comment onto the new list and say there that its order is the order add appends in.

I thought about keeping the nine named fields and building the list from them. That still leaves each name written twice, and it adds nothing, since no code reads the fields individually once add and remove iterate the list. A map from name to value would lose the explicit order and would build fresh pair objects. A single list of the same instances is the smallest structure that keeps everything as it is.

Example one: a caller passes [user_id=7]. Today, add produces user_id=7, then the nine pairs in declaration order. GetSig sorts them by name, giving app_package_name, app_version, app_version_code, machine_brand, machine_code, machine_model, machine_os, machine_os_version, server_version, user_id. It hashes the concatenation with the suffix and appends sig last. With the new code, addAll yields the identical pre-sort list, so the sorted order, the hashed string and the sig value are identical.

Example two: remove is called on that resulting list. Today, the nine remove calls delete the nine shared pairs, the scan finds the single sig pair and removes it, and [user_id=7] remains. The new loop makes the same nine remove calls in the same order, the scan finds the same pair, and the result is again [user_id=7]. With a doubled server_version, each version leaves exactly one copy behind.

A test should call add on a small caller list and check four things: the caller pair is kept, the nine shared names are present, there is exactly one trailing sig, and the sig equals GetSig over the pre-sig list. It should then check that remove restores the original caller pairs, and that a list holding a shared pair twice keeps one copy after a single remove.

@@ -17,32 +17,32 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class ExtraParamUtil {
     /**
-     * Each pair is built once when the class loads, from the application context, Build fields and
-     * Config, and the same instances are reused by every call.
+     * Name of the signature pair that add appends and remove strips.
      */
-    private static final BasicNameValuePair server_version = new BasicNameValuePair("server_version", "V1.0");
+    private static final String SIG_NAME = "sig";
 
-    private static final BasicNameValuePair machine_code = new BasicNameValuePair("machine_code", MobileInfoUtil.GetDeviceID(ExApplication.get()));
-
-    private static final BasicNameValuePair machine_brand = new BasicNameValuePair("machine_brand", Build.BRAND);
-
-    private static final BasicNameValuePair machine_model = new BasicNameValuePair("machine_model", Build.MODEL);
-
-    private static final BasicNameValuePair machine_os_version = new BasicNameValuePair("machine_os_version", String.valueOf(Build.VERSION.RELEASE));
-
-    private static final BasicNameValuePair machine_os = new BasicNameValuePair("machine_os", "Android");
-
-    private static final BasicNameValuePair app_version_code = new BasicNameValuePair("app_version_code", String.valueOf(Config.VERSION_CODE));
-
-    private static final BasicNameValuePair app_package_name = new BasicNameValuePair("app_package_name", ExApplication.get().getPackageName());
-
-    private static final BasicNameValuePair app_version = new BasicNameValuePair("app_version", Config.VERSION_NAME);
+    /**
+     * The fixed pairs, in the order add appends them. Each pair is built once when the class loads,
+     * from the application context, Build fields and Config, and the same instances are reused by
+     * every call.
+     */
+    private static final List<BasicNameValuePair> EXTRA_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            new BasicNameValuePair("server_version", "V1.0"),
+            new BasicNameValuePair("machine_code", MobileInfoUtil.GetDeviceID(ExApplication.get())),
+            new BasicNameValuePair("machine_brand", Build.BRAND),
+            new BasicNameValuePair("machine_model", Build.MODEL),
+            new BasicNameValuePair("machine_os_version", String.valueOf(Build.VERSION.RELEASE)),
+            new BasicNameValuePair("machine_os", "Android"),
+            new BasicNameValuePair("app_version_code", String.valueOf(Config.VERSION_CODE)),
+            new BasicNameValuePair("app_package_name", ExApplication.get().getPackageName()),
+            new BasicNameValuePair("app_version", Config.VERSION_NAME)));
 
     /**
      * Sorts the list in place, then joins each name=value with no separator between pairs and
@@ -80,35 +80,22 @@
     }
 
     public static void add(List<BasicNameValuePair> list) {
-        list.add(server_version);
-        list.add(machine_code);
-        list.add(machine_brand);
-        list.add(machine_model);
-        list.add(machine_os_version);
-        list.add(machine_os);
-        list.add(app_version_code);
-        list.add(app_package_name);
-        list.add(app_version);
+        list.addAll(EXTRA_PARAMS);
         // The signature covers the fixed pairs plus any caller pairs, since it is computed after
         // they are all added and sorted.
-        list.add(new BasicNameValuePair("sig", GetSig(list)));
+        list.add(new BasicNameValuePair(SIG_NAME, GetSig(list)));
     }
 
     public static void remove(List<BasicNameValuePair> list) {
-        list.remove(server_version);
-        list.remove(machine_code);
-        list.remove(machine_brand);
-        list.remove(machine_model);
-        list.remove(machine_os_version);
-        list.remove(machine_os);
-        list.remove(app_version_code);
-        list.remove(app_package_name);
-        list.remove(app_version);
+        // List.remove drops only the first equal pair, so a fixed pair added twice keeps one copy.
+        for (BasicNameValuePair extra : EXTRA_PARAMS) {
+            list.remove(extra);
+        }
 
         BasicNameValuePair sigObj = null;
         // Only the last pair named sig is kept and removed.
         for (BasicNameValuePair nvp : list) {
-            if ("sig".equals(nvp.getName())) {
+            if (SIG_NAME.equals(nvp.getName())) {
                 sigObj = nvp;
             }
         }
